The page's media and customer-service actions are only exercised on the happy path: the local file host answers every request with 200 and a usable body. Nothing checks what the page hears when an image to upload does not exist, when the host rejects an upload, when a photo URL is gone, when an emotion pack cannot be fetched or unpacked, or when a customer-service download fails. These are the cases most likely to leave the page waiting forever or to store junk on disk. The suite should cover each one, so that a failure gets a clear answer and leaves nothing misleading behind.

Today the file host built in openPage has a single rule. Any path ending in ".zip" gets the three-entry emotion archive, and every other path gets {"code":0,"message":"stored"}. The status is always 200. Every test inherits that host, so every network-backed action in this class only ever sees success. The upload test gets "stored" back, the savePhoto test gets a body to write, the emotion test gets a valid archive, and the queued vipCustomerServiceDownloadFile gets a file. None of the failure branches in the bridge or in ResourceDownloadManager are reached.

That gap matters because of how these actions report back. Each one answers through a callback: the shared reply, the listener passed to ResourceDownloadManager, or JavaScript evaluated on the WebView. A failure path that forgets to call back leaves the page hanging. A failure path that treats a 404 body as content writes garbage into the savePhoto folder or into EmotionCache. Only tests that feed those failures in can pin that down.

The first thing I need is a host that can fail on demand, without tearing down the existing behaviour. I will reserve two path prefixes. "/missing/" gets a 404 with a short plain-text body, and "/broken/" gets a 200 whose body is not an archive, even when the path ends in ".zip". Every other path keeps the old rule exactly, so the existing five tests see the same bytes and statuses. The status moves into a local variable and sendResponseHeaders uses it instead of the literal 200. The request body is still read before the headers go out, so uploaded is still set even for a rejected upload. The header comment of the class and the comment inside the handler both describe the host's rules, so both need rewording or they become false.

I considered spinning up a second, failing host per test instead of prefixes. It would double the server plumbing in openPage and stopServers and make filesUrl ambiguous. Prefixes keep one host, one port and one place that describes the rules.

The second need is a way to assert that nothing arrives. await(n) stops as soon as replies.size() reaches n, so await with n of 0 would return immediately and then call replies.get(-1). I will add a small helper, quiet(n), that runs the same idle-and-sleep rounds without stopping early and then asserts exactly n replies. I give it 100 rounds, roughly a second, rather than the 300 of await. A reply that was going to come would have come within await's window for the success cases already. Waiting a full three seconds in every negative test would slow the suite for no gain.

For uploadImg I want two cases. In the first, the img path names a file in the cache dir that was never written. The page should still get exactly one reply, and that reply must not be the host's "stored" body. uploaded must stay at its initial "" because no request should have been made. A fresh instance of the test class runs per test, so uploaded starts as "" in every test. In the second case, a real small PNG is posted to filesUrl + "/missing/upload". The host now answers 404 with "not found". The page must get one reply that does not say "stored", and uploaded must contain name="photo". That separates "the image was fine, the host refused" from the first case. Both tests build the same action JSON as the existing upload test, so I add a helper, uploadAction(url, img), used by the new tests. The existing test keeps its inline string untouched.

As an example of how the host changes: under the present lines, a POST to /missing/upload is answered 200 with {"code":0,"message":"stored"}, so the reply would contain "stored". Under the new lines, the same request gets 404 with "not found", and the test demands that the reply does not claim success.

For savePhoto the URL becomes filesUrl + "/missing/a.png". Today that path would be answered 200 with the JSON body, and the existing test shows that whatever comes back is written to disk. With the 404, the reply's code must be non-zero and the savePhoto folder must be empty. The folder may never be created on a failed save, and File.list() returns null for a missing directory. So the check accepts null or a zero-length array, rather than indexing into it as the success test does. Permissions are granted the same way as in the success test, so a permission prompt cannot be what stops the save.

For emotions I pass three packs to one downloadAll call. "gone" points at /missing/gone.zip, "junk" at /broken/junk.zip, and "smile" at the normal smile.zip. Under the present lines /missing/gone.zip and /broken/junk.zip both end in ".zip", so they would get the valid archive and be listed like smile. Under the new lines, gone gets a 404 and junk gets a body that will not unzip. What I want pinned down is that exactly one name, "smile", reaches the listener, which quiet(1) plus a check on replies.get(0) covers. Neither "gone_1" nor "junk_1" may hold pictures in EmotionCache.emotionLists, and a bad pack must not block the good one. EmotionCache is static and may still hold "smile_1" from another test, which is why I assert only on the two failing keys and on the listener.

For the customer-service download I reuse the queue shape from the existing test: a callWmNative message with callbackId "cb" and a vipCustomerServiceDownloadFile payload, this time for filesUrl + "/missing/kefu.txt". The requirement is the same as on success: after the download thread finishes, the page must still receive JavaScript mentioning kefu_download. The answer probably carries a failure indication, but the callback name is what the existing test already keys on. Asserting that the page hears back at all is the important part here. The polling loop is copied from the success test because it waits on evaluated JavaScript, not on replies, so neither await nor quiet fits.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

One thing I still have to check when running these is whether uploadImg replies with JSON on failure. I deliberately test only that the raw reply string lacks "stored" instead of parsing it. The savePhoto reply, on the other hand, is already parsed as JSON with a "code" in the success test, so parsing it on failure and comparing code against 0 is consistent with what the bridge probably does.

Nothing in the existing tests loosens. Their paths do not start with "/missing/" or "/broken/", so the handler takes the same branch for them as before and sends 200. The new tests add checks only. The extra run time is bounded by one quiet call of about a second plus normal await windows.

@@ -1,7 +1,9 @@
 /*
  * Runs an activity page, opened through the SDK against the local SDK server, while a second local
  * HTTP host serves a three-entry zip for any path ending in ".zip" and a JSON body for every other
- * path, keeping the last request body it received. Each test drives the page's bridge directly,
+ * path, keeping the last request body it received. Paths under "/missing/" instead get a 404 and
+ * paths under "/broken/" get a body that is not an archive, so failed fetches can be exercised
+ * as well. Each test drives the page's bridge directly,
  * mostly through its jsManager. Replies go to one callback that collects them in arrival order,
  * and await drains the main looper until the expected count is reached. openPage runs before each
  * test and stopServers after it, so every test gets a freshly loaded page and a new file host
@@ -10,6 +12,7 @@
 package com.wellevia.activity.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +103,20 @@
         // once the host has started.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            // Paths ending in ".zip" get the emotion archive. Every other path, including the
-            // upload and the photo download, gets {"code":0,"message":"stored"}.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zip() : "{\"code\":0,\"message\":\"stored\"}".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            // Paths under "/missing/" get a 404 with a plain-text body, standing in for a file or
+            // endpoint that is gone. Paths under "/broken/" get a 200 whose body is not an archive,
+            // even when they end in ".zip". Otherwise paths ending in ".zip" get the emotion
+            // archive, and every other path, including the upload and the photo download, gets
+            // {"code":0,"message":"stored"}.
+            int status = path.startsWith("/missing/") ? 404 : 200;
+            byte[] body = status == 404 ? "not found".getBytes()
+                    : path.startsWith("/broken/") ? "not an archive".getBytes()
+                    : path.endsWith(".zip") ? zip() : "{\"code\":0,\"message\":\"stored\"}".getBytes();
             // The request body is read before the response headers go out, so it is already stored
             // by the time the client sees the reply.
             uploaded = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -149,6 +159,24 @@
         }
         assertEquals(n, replies.size());
         return replies.get(n - 1);
+    }
+
+    /**
+     * Runs 100 rounds, roughly 1 s, of idling the main looper and sleeping 10 ms without stopping
+     * early, for cases where no further reply is expected, then asserts exactly n replies.
+     */
+    private void quiet(int n) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(n, replies.size());
+    }
+
+    /** The same uploadImg action as the compressing test, sent to url with img as the source. */
+    private static String uploadAction(String url, File img) {
+        return "{\"funcname\":\"uploadImg\",\"url\":\"" + url + "\",\"signature\":\"900001\",\"data\":"
+                + "{\"img\":\"" + img + "\",\"imgKey\":\"photo\",\"clipWidth\":\"200\",\"clipHeight\":\"200\",\"maxSize\":\"30\",\"appId\":\"900001\"}}";
     }
 
     @Test
@@ -171,6 +199,31 @@
         // plus any trailing boundary must together stay under 30 × 1024 = 30720 bytes.
         String part = uploaded.substring(uploaded.indexOf("name=\"photo\""));
         assertTrue(part.length() < 30 * 1024);
+    }
+
+    @Test
+    public void uploadImgWithAMissingImageRepliesWithoutSending() throws Exception {
+        // The image path names a file that was never written, so there is nothing to compress.
+        File img = new File(page.getCacheDir(), "absent.png");
+        page.getBridge().jsManager.openWithContext(page, new UploadInfo(new BaseInfo(uploadAction(filesUrl + "/upload", img))), reply);
+        // The page still hears back exactly once, and the reply is not the host's success body.
+        assertFalse(await(1).contains("stored"));
+        // The host never received a request, so nothing was posted in place of the image.
+        assertEquals("", uploaded);
+    }
+
+    @Test
+    public void uploadImgRejectedByTheHostIsNotReportedAsStored() throws Exception {
+        File img = new File(page.getCacheDir(), "small.png");
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(img)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The host answers this URL with a 404 and "not found" instead of the stored reply.
+        page.getBridge().jsManager.openWithContext(page, new UploadInfo(new BaseInfo(uploadAction(filesUrl + "/missing/upload", img))), reply);
+        assertFalse(await(1).contains("stored"));
+        // The form did go out, so the failure comes from the host's answer and not from the image.
+        assertTrue(uploaded.contains("name=\"photo\""));
     }
 
     @Test
@@ -189,6 +242,18 @@
     }
 
     @Test
+    public void savePhotoOfAMissingUrlRepliesAnErrorAndSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // The host answers this URL with a 404, so its text body must not end up on disk as a photo.
+        page.getBridge().jsManager.finishInfo(new BaseInfo("{\"data\":{\"url\":\"" + filesUrl + "/missing/a.png\"}}"), reply);
+        assertTrue(new JSONObject(await(1)).getInt("code") != 0);
+        // The folder may never be created on a failed save, which list() reports as null.
+        String[] saved = new File(page.getCacheDir(), "savePhoto").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void emotionPackIsDownloadedUnzippedAndListed() throws Exception {
         // The listener receives the emotion's name once its pack has been downloaded and unpacked.
         new ResourceDownloadManager(replies::add).downloadAll(page, List.of(new Emotion("smile", filesUrl + "/smile.zip")));
@@ -198,6 +263,20 @@
         List<String> pictures = EmotionCache.emotionLists.get("smile_1");
         assertEquals(2, pictures.size());
         assertTrue(pictures.get(0).endsWith("pack/a.png") && pictures.get(1).endsWith("pack/b.png"));
+    }
+
+    @Test
+    public void emotionPacksThatCannotBeFetchedOrUnpackedAreSkippedWithoutBlockingOthers() throws Exception {
+        // "gone" is answered with a 404 and "junk" with bytes that are not an archive. Only "smile"
+        // gets the real pack, and it comes last so a failure that stops the batch would show.
+        new ResourceDownloadManager(replies::add).downloadAll(page, List.of(new Emotion("gone", filesUrl + "/missing/gone.zip"),
+                new Emotion("junk", filesUrl + "/broken/junk.zip"), new Emotion("smile", filesUrl + "/smile.zip")));
+        quiet(1);
+        assertEquals("smile", replies.get(0));
+        // Neither failed pack may leave pictures behind in the cache.
+        List<String> gone = EmotionCache.emotionLists.get("gone_1");
+        List<String> junk = EmotionCache.emotionLists.get("junk_1");
+        assertTrue((gone == null || gone.isEmpty()) && (junk == null || junk.isEmpty()));
     }
 
     @Test
@@ -221,6 +300,21 @@
     }
 
     @Test
+    public void aFailedDownloadOffTheMainThreadIsStillAnsweredToThePage() throws Exception {
+        // The same queue as the successful download, but the host answers this URL with a 404.
+        String queue = new JSONArray().put(new JSONObject().put("handlerName", "callWmNative").put("callbackId", "cb").put("data",
+                "{\"funcname\":\"vipCustomerServiceDownloadFile\",\"data\":{\"url\":\"" + filesUrl + "/missing/kefu.txt\"}}")).toString();
+        page.getBridge().shouldOverrideUrl(web, "yy://__QUEUE_MESSAGE__/");
+        page.getBridge().shouldOverrideUrl(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+        // A failed download must still be answered, or the page would wait for it forever.
+        for (int i = 0; i < 300 && !String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("kefu_download"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("kefu_download"));
+    }
+
+    @Test
     public void keyboardAndChatBarSendsReachThePage() throws Exception {
         page.getBridge().jsManager.destroy(reply);
         // Idling lets the fragment transaction started by the call above commit, so the
